In the livestream WebSocket controller, sendMessage, connect and disconnect each mix the client call with the handling of its outcome. The first two are hard to follow: the failure rules sit several levels deep inside the expression that talks to the socket, and message copies are wrapped in scoping calls that have no effect. Please restructure this, so that each operation reads as a plain client call and the rules for translating its outcome can be read separately. This is a readability rewrite only: every result, error text, fallback order and public signature must stay exactly as it is today.

The job of this controller is translation: it calls a generic WebSocket client and turns what comes back into livestream types. At present the call and the translation are one expression. sendMessage opens a when whose subject builds a WebSocketMessage, sends it and binds the result, all on one long line. The branches below that line then build the responses in place, so a reader has to unpack the call before reaching the rules.

connect has the same shape and goes deeper. Its when subject is a client call spread over three lines, and the ConnectionError branch is an if whose else holds another if. Three different outcomes, namely ConnectionRejected, NoConnectionError and UnknownConnectionError, therefore come out of a single branch at different nesting levels. The rule that the status is checked before the throwable is only implied by that nesting.

There is also some noise. In three places a LivestreamMessage is constructed inside with(this@LivestreamWebSocketControllerImpl). The body of each with block uses only the incoming message or result, never the controller, so the block changes nothing. It does suggest that controller state takes part in the conversion, which is misleading, and it adds an indentation level each time.

What I want is for each operation to be a short statement of the client call, followed by a named translation of its result. Private extension functions on the client's result types suit this well. toMessageSendResponse hangs off WebSocketSendMessageResult, toLivestreamConnectResult off WebSocketConnectResult, and toLivestreamDisconnectResult off WebSocketDisconnectResult. Inside each function the subject is simply this, and the existing branches carry over.

The two failure cases that carry details deserve functions of their own. toErrorResponse takes a WebSocketFailure and owns the rule for choosing the error text. toLivestreamFailure takes a ConnectionError and owns the split between a rejection and a connection problem. With those two moved out, each main when has one short entry per outcome, and the comment that explains a rule can sit directly on the function that implements it.

I considered a single shared conversion from the client's message type to LivestreamMessage, since three places copy eventType, payload and status. The messages come from the flow, from a successful response and from an error object that also carries a throwable. I would have to check whether these three share a type, and the error object probably has its own. A helper that takes three loose values would save nothing over the constructor, so I keep the direct constructor calls and only drop the with wrappers.

I also considered top-level private functions or a separate mapper class. A mapper class would add a collaborator that has no state and only one user. Top-level extensions in this package could meet an equally named function declared elsewhere in the package, which I would have to check. Private member extensions avoid both concerns, and they let each translation stand right after the operation it serves.

The order of checks in the connect failure is the part most easily broken. Take a ConnectionError with status "ERROR", no "reason" entry in the payload, and an UnknownHostException whose message is "no dns". Under the present lines the case-insensitive comparison matches first, so the result is ConnectionRejected with cause "no dns". In toLivestreamFailure the status test is the first condition of the when, so the same input still gives ConnectionRejected with cause "no dns", and not NoConnectionError. If the status is "closed" instead, the first condition fails, and both versions give NoConnectionError.

The send failure has a similar fallback chain. Suppose the payload's "message" entry is the number 42 and the throwable's message is "socket closed". The safe cast to String yields null, so the present code falls through to "socket closed", and toErrorResponse does the same with the same operators in the same order. If there is no throwable either, both versions give "Unknown error". The ErrorResponse still carries the error's event type, payload and status in originatedFromMessage, so the number 42 remains available there.

The two final fallback texts differ in one letter: sending uses "Unknown error" and connecting uses "Unknown Error". They also read different payload entries, "message" and "reason". It is tempting to merge both chains into one helper while I am here, but that would either change a text that callers may show or compare, or need parameters that hide how simple the rule is. I leave both chains separate and literal.

Every when over a client result stays an expression without an else branch. This matters because the compiler then keeps demanding a branch for each outcome if the client's result types gain a new one. The only else in the new code is in toLivestreamFailure, where it covers any other throwable or none at all, exactly as the innermost else does now. The AlreadyConnected branch and its comment remain as they are, so connecting on an open socket is still a success.

Nothing changes for other code. Di.kt constructs LivestreamWebSocketControllerImpl directly, and ViewerCountDataSourceImpl casts its observable to this class and reads messageFlow. The constructor, the type of messageFlow and the three overridden operations keep their signatures, and all the new functions are private. The flow still maps each client message to one LivestreamMessage with the same three values.

The comments have to follow the code. The one at the top of sendMessage currently covers both the simple outcomes and the error text, so I divide it between the two functions that now hold those rules. The remark about a failed host lookup moves onto toLivestreamFailure, which also states outright that the status wins over the throwable. The file's opening comment gets a sentence on how operations and translations are arranged, so that the next outcome is added in the right function.

Tests should go through the public operations rather than the private functions, with a fake client that returns chosen results. For sending, they should pin all four outcomes, plus the String entry, the numeric entry and the missing throwable for the error text. For connecting, the key cases are an "ERROR" status combined with an UnknownHostException, the same exception under another status, and another status without a throwable. The two disconnect outcomes complete the set, and such tests should pass equally before and after this rewrite.

@@ -5,7 +5,8 @@
  * MessageSendResponse. connect rebuilds its handshake payload from the embed instance id and
  * username storage on every call, so username changes made beforehand are picked up. Connect and
  * disconnect results from the client are translated into the livestream result types, and the
- * class holds no state beyond its constructor dependencies.
+ * class holds no state beyond its constructor dependencies. Each operation only calls the client,
+ * and the rules for translating its outcome are private extension functions placed right after it.
  */
 package com.zendevia.channelconn.internal
 
@@ -33,42 +34,41 @@
      */
     override val messageFlow: Flow<LivestreamMessage> =
         webSocketClient.messagesFlow.map { message ->
-            with(this@LivestreamWebSocketControllerImpl) {
-                LivestreamMessage(message.eventType, message.payload, message.status)
-            }
+            LivestreamMessage(message.eventType, message.payload, message.status)
         }
 
     override suspend fun sendMessage(message: LivestreamMessage): MessageSendResponse {
-        // Success wraps the server's reply, NoConnection becomes DisabledResponse and Timeout
-        // becomes EnabledResponse. A socket failure becomes an ErrorResponse whose text is the
-        // payload's "message" entry when that entry is a String, else the throwable's message,
-        // else "Unknown error". For example, a numeric "message" entry falls through to the
-        // throwable.
-        return when (val result: WebSocketSendMessageResult = webSocketClient.sendMessage(WebSocketMessage(message.eventType, message.payload, message.status))) {
+        val outgoing = WebSocketMessage(message.eventType, message.payload, message.status)
+        return webSocketClient.sendMessage(outgoing).toMessageSendResponse()
+    }
+
+    /**
+     * Success wraps the server's reply, NoConnection becomes DisabledResponse and Timeout becomes
+     * EnabledResponse. A socket failure becomes an ErrorResponse.
+     */
+    private fun WebSocketSendMessageResult.toMessageSendResponse(): MessageSendResponse {
+        return when (this) {
             is WebSocketSendMessageResult.Success -> HighlightedResponse(
-                message = with(this@LivestreamWebSocketControllerImpl) {
-                    LivestreamMessage(
-                        result.response.eventType,
-                        result.response.payload,
-                        result.response.status
-                    )
-                }
+                message = LivestreamMessage(response.eventType, response.payload, response.status)
             )
             is WebSocketSendMessageResult.Failure.NoConnection -> DisabledResponse
             is WebSocketSendMessageResult.Failure.Timeout -> EnabledResponse
-            is WebSocketSendMessageResult.Failure.WebSocketFailure -> ErrorResponse(
-                message = result.error.payload["message"] as? String
-                    ?: result.error.throwable?.message
-                    ?: "Unknown error",
-                originatedFromMessage = with(this@LivestreamWebSocketControllerImpl) {
-                    LivestreamMessage(
-                        result.error.eventType,
-                        result.error.payload,
-                        result.error.status,
-                    )
-                }
-            )
+            is WebSocketSendMessageResult.Failure.WebSocketFailure -> toErrorResponse()
         }
+    }
+
+    /**
+     * The text is the payload's "message" entry when that entry is a String, else the throwable's
+     * message, else "Unknown error". For example, a numeric "message" entry falls through to the
+     * throwable.
+     */
+    private fun WebSocketSendMessageResult.Failure.WebSocketFailure.toErrorResponse(): MessageSendResponse {
+        return ErrorResponse(
+            message = error.payload["message"] as? String
+                ?: error.throwable?.message
+                ?: "Unknown error",
+            originatedFromMessage = LivestreamMessage(error.eventType, error.payload, error.status)
+        )
     }
 
     /**
@@ -97,30 +97,36 @@
     }
 
     override suspend fun connect(): LivestreamWebSocketConnectResult {
-        return when (val result = webSocketClient.connect(
-            payload = buildConnectParams()
-        )) {
+        return webSocketClient.connect(payload = buildConnectParams()).toLivestreamConnectResult()
+    }
+
+    private fun WebSocketConnectResult.toLivestreamConnectResult(): LivestreamWebSocketConnectResult {
+        return when (this) {
             // AlreadyConnected counts as success, so calling connect on an open socket is not
             // reported as an error.
             WebSocketConnectResult.Success,
             WebSocketConnectResult.AlreadyConnected -> LivestreamWebSocketConnectResult.Success
             WebSocketConnectResult.Failure.ConnectionTimeout ->
                 LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
-            is WebSocketConnectResult.Failure.ConnectionError -> if (result.error.status.equals("error", true)) {
-                LivestreamWebSocketConnectResult.Failure.ConnectionRejected(
-                    cause = result.error.payload["reason"] as? String
-                        ?: result.error.throwable?.message
-                        ?: "Unknown Error"
-                )
-            } else {
-                // Without an error status, a failed host lookup maps to NoConnectionError. Any
-                // other throwable, or none at all, maps to UnknownConnectionError.
-                if (result.error.throwable is UnknownHostException) {
-                    LivestreamWebSocketConnectResult.Failure.NoConnectionError
-                } else {
-                    LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
-                }
-            }
+            is WebSocketConnectResult.Failure.ConnectionError -> toLivestreamFailure()
+        }
+    }
+
+    /**
+     * An "error" status, in any letter case, is a rejection, whatever the throwable is. Without
+     * that status, a failed host lookup maps to NoConnectionError. Any other throwable, or none at
+     * all, maps to UnknownConnectionError.
+     */
+    private fun WebSocketConnectResult.Failure.ConnectionError.toLivestreamFailure(): LivestreamWebSocketConnectResult {
+        return when {
+            error.status.equals("error", true) -> LivestreamWebSocketConnectResult.Failure.ConnectionRejected(
+                cause = error.payload["reason"] as? String
+                    ?: error.throwable?.message
+                    ?: "Unknown Error"
+            )
+            error.throwable is UnknownHostException ->
+                LivestreamWebSocketConnectResult.Failure.NoConnectionError
+            else -> LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
         }
     }
 
@@ -129,7 +135,11 @@
      * livestream counterpart.
      */
     override fun disconnect(): LivestreamWebSocketDisconnectResult {
-        return when (webSocketClient.disconnect()) {
+        return webSocketClient.disconnect().toLivestreamDisconnectResult()
+    }
+
+    private fun WebSocketDisconnectResult.toLivestreamDisconnectResult(): LivestreamWebSocketDisconnectResult {
+        return when (this) {
             WebSocketDisconnectResult.Success -> LivestreamWebSocketDisconnectResult.Success
             WebSocketDisconnectResult.Failure.NoConnection -> LivestreamWebSocketDisconnectResult.Failure.NoConnection
         }
